On the family detail screen, tapping the red button in the title bar dissolves the family, or leaves it for non-owners, straight away. There is no chance to back out, so one stray tap can delete a whole family for every member.

The button label is also set only once, from the copy of the family the screen was opened with. If the server later reports a different owner flag, the label can name one action while the tap runs the other.

Wanted: a confirmation step before either request is sent, and a label that always matches what a confirmed tap does.

Today the tv_right case in onBindClick tests family.owner == 1 and calls dissolveFamily or quitFamily at once. Both methods build a map holding only familyId and fire the request immediately. On code "200" they open MainActivity and post "checkFamilyList". Nothing stands between the tap and the request. That is a lot of power for a small title-bar text button, and it sits right next to the cards that merely open editors.

The label has a separate weakness. initView sets tvRight's text from the intent's FamilyBean with the same owner == 1 test. loadFamily, which runs on every resume and every new intent, replaces the family field with the server's copy but only refreshes the name, counts and members, not tvRight. The comment at that spot says later quit or dissolve calls use the server's owner flag, and the tap handler reads the field, not the label.

So take an intent bean with owner 1 and a server reply with owner 0, for example after ownership moved to someone else. The button still reads the dissolve text, but the tap calls quitFamily. The reverse case is worse: the label says quit and the tap sends deleteFamily. A confirmation dialog whose text came from a stale label would only repeat the mismatch. The two fixes therefore belong together. Both the label and the dialog must come from the current field.

For the label, I move the existing if/else into a small private method, updateRightAction. initView calls it where the block used to be, and loadFamily calls it right after `family = loginBeanRespMsg.data`. The text colour stays in initView because it never depends on owner. Because the loadFamily call sits inside the same try block as the other UI updates, any failure there still goes to onError, as today.

For the confirmation, the tv_right case now calls a new private confirmLeaveFamily method. It reads family.owner == 1 once into a final local and shows an android.app.AlertDialog. The title is the same string resource the button uses for that role, and the message is family.name so the user sees which family is affected. The buttons are the platform's android.R.string.cancel and android.R.string.ok. I rely only on existing or platform strings because adding new string resources would reach beyond this class. Cancel has a null listener, so the dialog just closes and no request is sent. OK calls dissolveFamily or quitFamily according to the captured local.

Capturing the role when the dialog opens is deliberate. If a loadFamily response lands while the dialog is up and flips owner, the action still matches the title the user agreed to. Re-reading family.owner inside the listener could run the other request. The id is still read from the field inside quitFamily and dissolveFamily, as today. A refresh returns the same family, so that id is unchanged.

I considered the framework's AlertDialog against the AndroidX one. The class already uses androidx widgets, but I cannot be sure appcompat is on the classpath or that the activity has an AppCompat theme. The platform builder works with any Activity, so I use android.app.AlertDialog with DialogInterface.OnClickListener. Both imports are added. The listener is an anonymous class rather than a lambda, to match the anonymous CustomDisposableForJava subclasses used throughout and to avoid depending on the Java source level. I pass `this` as the context because the builder needs an Activity window, not just any Context.

Some comments become false and need mending. The header comment now says the button asks for confirmation and that its label follows the latest owner flag. The initView comment points to the shared owner test in updateRightAction, the comment on the tv_right case mentions confirmation, and the loadFamily comment notes the relabelling. The quit and dissolve request flows stay as they are: same map, same "200" check, same order of opening MainActivity before posting "checkFamilyList".

Worked through: an owner opens the screen and taps the button. Today deleteFamily goes out with that familyId immediately. Now a dialog titled with the dissolve text and showing the family name appears. Cancel sends nothing. OK sends deleteFamily with the same map as before. With the owner 1 to owner 0 case above, the label switches to the quit text once loadFamily succeeds, and the dialog is titled the same way. A confirmed tap runs quitFamily, so label, dialog and request agree.

A test should check several things. Clicking tvRight sends no request until the positive button is pressed. Pressing cancel sends none at all. For a bean with owner 1, the dialog title and the request are the dissolve ones. After a mocked getFamilyDetail returns owner 0, tvRight's text is the quit string and a confirmed tap calls quitFamily. The existing flow tests that click clFamilyName, clFamilyDevice and clFamilyPets are unaffected, because those cases still just open their editors with "type"="edit".

@@ -2,13 +2,16 @@
  * Shows one family's name, device count, pet count and member nicknames, first from the FamilyBean
  * JSON in the "bean" extra and then from the server each time the screen resumes or gets a new
  * intent. Tapping a card passes the incoming extras plus "type"="edit" to the matching editor
- * screen. The right title button dissolves the family when owner == 1 and quits it otherwise; on
- * success either request returns to MainActivity and posts "checkFamilyList". The family field is
+ * screen. The right title button asks for confirmation, then dissolves the family when owner == 1
+ * and quits it otherwise; its label follows the latest owner flag. On success either request
+ * returns to MainActivity and posts "checkFamilyList". The family field is
  * shared state: initView fills it, loadFamily replaces it, and the click handlers and requests
  * read its id and owner, so it must be set before the first resume.
  */
 package com.prilalin.pets.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,13 +94,9 @@
         family = GsonUtils.fromJson(getIntent().getStringExtra("bean"), FamilyBean.class);
 
         setTitle(getString(R.string.mine_我的家庭));
-        // The same owner == 1 test picks the action at tv_right below, so the label always matches
-        // what a tap does.
-        if (family.owner == 1) {
-            tvRight.setText(R.string.family_解散家庭);
-        } else {
-            tvRight.setText(R.string.family_退出家庭);
-        }
+        // updateRightAction applies the same owner == 1 test that confirmLeaveFamily uses, so the
+        // label matches what a confirmed tap does; loadFamily calls it again with the server's owner.
+        updateRightAction();
         tvRight.setTextColor(getResources().getColor(R.color.color_FF8080));
 
         tvFamilyName.setText(family.name);
@@ -144,16 +143,47 @@
             case R.id.cl_family_member:
                 openActivity(FamilyMemberActivity.class, bundle);
                 break;
-            // Dissolve or quit, by the same owner test that set the button text.
+            // Dissolve or quit only after the user confirms; the dialog uses the same owner test
+            // that set the button text.
             case R.id.tv_right:
-                if (family.owner == 1) {
-                    dissolveFamily();
-                } else {
-                    quitFamily();
-                }
-
+                confirmLeaveFamily();
                 break;
         }
+    }
+
+    /**
+     * Labels tv_right by the current owner flag. Called from initView and again after each
+     * successful loadFamily, so the label keeps matching the action a confirmed tap runs.
+     */
+    private void updateRightAction() {
+        if (family.owner == 1) {
+            tvRight.setText(R.string.family_解散家庭);
+        } else {
+            tvRight.setText(R.string.family_退出家庭);
+        }
+    }
+
+    /**
+     * Asks before leaving. The title is the same action text as tv_right and the message names the
+     * family; the role is fixed when the dialog opens, so a refresh meanwhile cannot swap actions.
+     */
+    private void confirmLeaveFamily() {
+        final boolean dissolve = family.owner == 1;
+        new AlertDialog.Builder(this)
+                .setTitle(dissolve ? R.string.family_解散家庭 : R.string.family_退出家庭)
+                .setMessage(family.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dissolve) {
+                            dissolveFamily();
+                        } else {
+                            quitFamily();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -268,8 +298,10 @@
                             super.onNext(loginBeanRespMsg);
                             if ("200".equals(loginBeanRespMsg.code)) {
                                 // Replacing the field means later quit or dissolve calls use the
-                                // server's id and owner flag.
+                                // server's id and owner flag, so the title button is relabelled
+                                // from the same flag.
                                 family = loginBeanRespMsg.data;
+                                updateRightAction();
                                 tvFamilyName.setText(family.name);
                                 tvFamilyDevice.setText(family.deviceCount + getString(R.string.public_台));
                                 tvFamilyPets.setText(family.petCount + getString(R.string.mine_个));
